Material records carry a purchase quantity (buyNum) and a standard quantity (StandardNum), but nothing relates the two. Any code that needs the purchase rounded up to whole standard quantities has to do the division and rounding itself. It also has to cope with missing, zero or negative values, which is easy to get subtly wrong. The record should answer these questions itself:

- how many standard units the purchase needs,
- the rounded-up quantity,
- how much is missing to reach it,
- whether the purchase already fits exactly.

None of this may change the stored fields or the properties that bean tools see.

Today the class is a plain holder. It keeps strings and BigDecimal values, each with a getter and setter that pass the value through untouched, and nothing more. Among the numbers, buyNum is the quantity being bought and StandardNum is the standard quantity that goes with the material. Callers already set StandardNum, for instance to 20 or 2.5. Nothing in the class connects the two. Anyone who wants the purchase expressed in whole standard units has to reach for BigDecimal division themselves.

That is the gap. Doing the division well means picking a scale and a rounding mode. It also means guarding against a null on either side, a zero divisor that would throw ArithmeticException, and a negative value that makes no sense for a pack count. Left to each caller, these choices drift. The record already owns both numbers, so it is the natural place to answer the question once.

I want four small answers, all for the same purpose:

- packCount: how many whole standard units cover buyNum, with any remainder rounded up to one more.
- roundedBuyNum: the purchase raised to the next multiple of StandardNum.
- packShortfall: how much has to be added to reach that multiple.
- coversWholePacks: whether buyNum is already an exact multiple.

Each method after packCount builds on an earlier one, so the rounding rule lives in exactly one place, packCount.

Naming matters more than usual here. A test walks Introspector.getBeanInfo(MatnrVo.class, Object.class) over every property descriptor. A new method starting with get or is would show up as a read-only property there, with no write method, and could trip code that expects a setter for every property. So none of the new public methods carry those prefixes. The shared validity check is a private method, which introspection ignores anyway. The bean's property set stays exactly what it is today, and so does the set of serialized fields, because no field is added.

I considered two alternatives and rejected both:

- Rounding inside setBuyNum, or adding a flag that makes the setter round. Either would change what existing callers get back from getBuyNum. A caller that sets 45 expects 45 back, so the new methods only read.
- Storing the rounded value in a new field. That would add state that goes stale whenever either input changes. Computing on demand avoids that.

The arithmetic is buyNum.divide(StandardNum, 0, RoundingMode.CEILING). The scale of 0 gives a whole count directly, and CEILING rounds any fraction up. I use the three-argument divide on purpose. The plain divide throws on non-terminating results, so 10 divided by 3 would fail instead of giving 4. Because negative buyNum is rejected before the division, CEILING and UP behave the same on every input that reaches it. I keep CEILING because it reads as "round up".

Validity lives in hasPackInputs. buyNum must be non-null with signum() at least 0, and StandardNum must be non-null with signum() above 0. When the check fails, packCount, roundedBuyNum and packShortfall return null rather than zero. Zero would be indistinguishable from a real answer, such as a buyNum of 0, which legitimately needs 0 packs. coversWholePacks returns false in those cases, since a missing or unusable quantity cannot be said to fit whole packs.

For the comparison in coversWholePacks I use compareTo rather than equals. BigDecimal.equals looks at scale, so 40.00 and 40 would compare unequal even though the purchase plainly fits. The rounded value's scale comes from StandardNum, because a scale-0 count times StandardNum keeps StandardNum's scale. That can easily differ from buyNum's scale, which is exactly why equals would misfire.

First example: buyNum 45 and StandardNum 20. Today the record offers nothing, and a caller gets only the raw 45 and 20. With the new methods:

- packCount divides 45 by 20, which is 2.25, and rounds up to 3.
- roundedBuyNum is 3 times 20, which is 60.
- packShortfall is 60 minus 45, which is 15.
- coversWholePacks compares 60 with 45 and answers false.

Second example: buyNum 6 and StandardNum 2.5, which matches the fractional standard quantity the tests already set.

- packCount divides 6 by 2.5, which is 2.4, and rounds up to 3.
- roundedBuyNum is 3 times 2.5, which is 7.5.
- packShortfall is 1.5.

An exact fit, buyNum 40 with StandardNum 20, gives a count of 2, a rounded value of 40, a shortfall of 0, and true.

Edge cases to check:

- buyNum 0 with a positive StandardNum gives a count of 0, a rounded value of 0 at StandardNum's scale, a shortfall of 0, and true. An empty purchase fits trivially.
- StandardNum 0 or negative gives null from all three value methods and false from coversWholePacks, with no ArithmeticException.
- buyNum null, as in the example program that sets only matnr, maktx and StandardNum, gives the same nulls and false.
- buyNum negative is treated as unusable rather than being rounded toward zero into a misleading count.

Nothing in the current accessors changes. getBuyNum still returns exactly what setBuyNum stored, and getStandardNum still returns StandardNum. The existing example and serialization round trip keep getting the same values, because the new methods never write a field.

Some comments have to follow the change. The opening description says every field is read and written only through its getter and setter. That stays true, but it should now mention the read-only helpers and why their names avoid the bean prefixes, so nobody later renames them to getPackCount and silently creates new properties. The comment on the StandardNum field should say that the helpers treat it as the unit buyNum is rounded up to. The setter's comment about the capitalised field and the this. prefix stays accurate, since the helpers refer to StandardNum the same way the getter does.

The change needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing outside the standard library is involved.

A test should pin down the following:

- the 45 and 20 case: 3, 60, 15, false;
- the fractional 6 and 2.5 case: 3, 7.5, 1.5;
- an exact multiple written at a different scale, such as buyNum 40.00 with StandardNum 20, so that coversWholePacks is true and the shortfall is numerically zero;
- the null, zero-standard and negative-buyNum cases, which should give nulls and false without throwing;
- a check that the introspected property names are unchanged, so the new methods never surface as bean properties;
- after calling all four methods, getBuyNum and getStandardNum still return the originally set values.

@@ -2,11 +2,15 @@
  * Holds one material record as a mutable, serializable bean: string codes and text fields plus
  * BigDecimal quantities, weight and ratio. Each field is read and written only through its own
  * getter and setter, with no checks or defaults, so any field stays null until it is set.
+ * A few read-only helpers round buyNum up to whole multiples of StandardNum. They never change a
+ * field, and their names avoid the get and is prefixes so bean tools do not list them as
+ * properties.
  */
 package cn.com.norvevia.matnr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MatnrVo  implements Serializable {
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * The field name starts with a capital letter, yet its accessors are getStandardNum and
-	 * setStandardNum, so bean tools see the property as standardNum.
+	 * setStandardNum, so bean tools see the property as standardNum. The pack helpers treat it
+	 * as the unit that buyNum is rounded up to.
 	 */
 	private BigDecimal StandardNum;
 	
@@ -121,6 +126,19 @@
 
 	public void setBuyNum(BigDecimal buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	/**
+	 * Returns how many whole standard quantities are needed to cover buyNum, rounding any
+	 * remainder up to one more. Returns null when buyNum is missing or negative, or when
+	 * StandardNum is missing, zero or negative, since no count can be given then. The result
+	 * has scale 0; the fields themselves are left unchanged.
+	 */
+	public BigDecimal packCount() {
+		if (!hasPackInputs()) {
+			return null;
+		}
+		return buyNum.divide(StandardNum, 0, RoundingMode.CEILING);
 	}
 
 	public BigDecimal getStandardNum() {
@@ -136,6 +154,32 @@
 		StandardNum = standardNum;
 	}
 
+	/**
+	 * Returns buyNum raised to the next multiple of StandardNum, that is packCount() times
+	 * StandardNum. A buyNum that is already a multiple comes back numerically equal. Returns
+	 * null in the same cases as packCount(). buyNum itself is not overwritten; call setBuyNum
+	 * with the result to apply it.
+	 */
+	public BigDecimal roundedBuyNum() {
+		BigDecimal count = packCount();
+		if (count == null) {
+			return null;
+		}
+		return count.multiply(StandardNum);
+	}
+
+	/**
+	 * Returns how much has to be added to buyNum to reach roundedBuyNum(); zero when buyNum is
+	 * already a multiple of StandardNum. Returns null in the same cases as packCount().
+	 */
+	public BigDecimal packShortfall() {
+		BigDecimal rounded = roundedBuyNum();
+		if (rounded == null) {
+			return null;
+		}
+		return rounded.subtract(buyNum);
+	}
+
 	public BigDecimal getBrgew() {
 		return brgew;
 	}
@@ -151,6 +195,25 @@
 	public void setStandardRatio(BigDecimal standardRatio) {
 		this.standardRatio = standardRatio;
 	}
+
+	/**
+	 * Tells whether buyNum is already an exact multiple of StandardNum. Values are compared
+	 * numerically, so 40 and 40.00 count as equal. Returns false whenever packCount() would
+	 * return null.
+	 */
+	public boolean coversWholePacks() {
+		BigDecimal rounded = roundedBuyNum();
+		return rounded != null && rounded.compareTo(buyNum) == 0;
+	}
+
+	/**
+	 * Checks that buyNum is set and not negative and that StandardNum is set and positive, so
+	 * the pack helpers can divide without an ArithmeticException.
+	 */
+	private boolean hasPackInputs() {
+		return buyNum != null && buyNum.signum() >= 0
+				&& StandardNum != null && StandardNum.signum() > 0;
+	}
 
 
 
